The rendering step in `convertExamRichText` is harder to follow than it needs to be. The same `setRichText` call is written out in two branches, and the shared width variable is reassigned from inside a layout listener. The parsed document is also passed along only to be turned into the same HTML string a second time. Please simplify this so that there is one place that renders, the wait for a usable width is separate from what gets rendered, and the HTML is produced once. Rendering results, timing and public signatures must stay as they are.

`convertExamRichText` ends by storing the document's HTML in the view's `tag` and then deciding when to render. If there are images and the view has no positive measured width, it registers a global layout listener and renders from there. Otherwise it renders at once. Both branches spell out the same five-argument `setRichText` call, so any change to what is passed has to be made twice, and a mismatch would show up only for views that have not been measured yet.

Two smaller awkward points come with that. `targetTextViewWidth` is a `var` only because the listener writes to it from inside an anonymous object, so a reader has to work out which value each call sees. In addition, `setRichText` receives the whole `Document`, although its only use there is `richTextDoc.toString()` in the final `text` call. That is the same serialisation already done for `tag`, and nothing modifies the document between the two.

The waiting rule is really about width, not about rich text. I will move it into a private helper, `withRenderWidth`, which takes the view, whether a positive width is required, and a function that receives the width. `convertExamRichText` then contains one `setRichText` call inside a lambda, and the helper decides whether that lambda runs now or after a layout pass. The HTML goes into a local `richHtml`, which is used for both `tag` and rendering, so `setRichText` can take a `String` and the `Document` import is no longer needed.

I considered keeping everything inline and only turning the condition around with an early return. That would flatten the nesting, but it would still leave two render calls. Posting a runnable to the view instead of listening for layout would be shorter, but it changes the timing and does not guarantee a positive width when it runs, so it is not a pure simplification. Reading the HTML back from `tag` inside `setRichText` would avoid a parameter, but a later conversion on the same view could overwrite `tag` before a pending listener fires, and the first listener would then render the wrong content.

Take a view with `measuredWidth` 0 and content that contains an image. Today the listener is registered, a layout pass that still reports 0 does nothing, and a later pass reporting 720 sets `measureFinish`, removes the listener and calls `setRichText` with 720. With the helper, `needsWidth` is true and the width is 0, so the listener is registered. The pass at 0 returns early, and the pass at 720 sets `rendered`, removes the listener and calls the lambda with 720. The HTML is the string built before the wait, which equals what the unchanged document would have produced later.

Now take plain text without images on the same unmeasured view. At present the `hasImages && targetTextViewWidth <= 0` condition is false, so `setRichText` runs immediately with width 0. The helper's condition is the exact negation, `!needsWidth || measuredWidth > 0`, so it also renders immediately with 0. This case is easy to break by always waiting for a positive width, so the helper's comment states it explicitly.

I am keeping the boolean guard next to the listener removal. The removal probably suffices on its own in most cases, but the listener is added to one `viewTreeObserver` and removed through a fresh lookup on the view, and I do not want a simplification to rest on those always being the same observer. The order also stays the same: the flag first, then the removal, then the render.

Callers are unaffected: `TestUtils` passes a view, the content and a colour resource id to `convertExamRichText`, and that signature does not change. A test should pin down three cases: an image on an unmeasured view renders exactly once, on the first pass with a positive width; text without images renders immediately at width 0; and an already measured view renders immediately with its own width. In each case the rendered HTML should equal the view's `tag`.

@@ -20,7 +20,6 @@
 import com.cylavia.core.utils.web.NoHtml
 import okhttp3.Call
 import org.jsoup.Jsoup
-import org.jsoup.nodes.Document
 
 /**使用[RichText]的工具库*/
 object RichTextUtils {
@@ -65,33 +64,40 @@
             imageElement.attr("src", hostUrl)
         }
 
-        targetTextView.tag = richTextDoc.toString()
-        var targetTextViewWidth = targetTextView.measuredWidth
-        // Image layout needs a real width, so with images on an unmeasured view rendering waits
-        // for a layout pass that gives a positive width; without images it renders at once, even
-        // at width 0.
-        if (hasImages && targetTextViewWidth <= 0) {
-            var measureFinish = false
-            val vto = targetTextView.viewTreeObserver
-            vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    targetTextViewWidth = targetTextView.measuredWidth
-                    if (targetTextViewWidth > 0 && !measureFinish) {
-                        // The flag and the listener removal together ensure that only one layout
-                        // pass renders.
-                        measureFinish = true
-                        targetTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        setRichText(targetTextView, targetTextViewWidth, richContentOrc, orcTextColorResId, richTextDoc)
-                    }
-                }
-            })
-
-        } else {
-            setRichText(targetTextView, targetTextViewWidth, richContentOrc, orcTextColorResId, richTextDoc)
+        val richHtml = richTextDoc.toString()
+        targetTextView.tag = richHtml
+        // Image layout needs a real width; text alone does not.
+        withRenderWidth(targetTextView, hasImages) { width ->
+            setRichText(targetTextView, width, richContentOrc, orcTextColorResId, richHtml)
         }
     }
 
-    private fun setRichText(targetTextView: RichText, w: Int, richContentOrc: String?, orcTextColorResId: Int, richTextDoc: Document) {
+    /**
+     * Calls [render] with the measured width of [view]. When [needsWidth] is set and the view is
+     * unmeasured, the call waits for a layout pass that gives a positive width; otherwise it is
+     * made at once, even at width 0.
+     */
+    private fun withRenderWidth(view: RichText, needsWidth: Boolean, render: (Int) -> Unit) {
+        val measuredWidth = view.measuredWidth
+        if (!needsWidth || measuredWidth > 0) {
+            render(measuredWidth)
+            return
+        }
+        var rendered = false
+        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val width = view.measuredWidth
+                if (width <= 0 || rendered) return
+                // The flag and the listener removal together ensure that only one layout pass
+                // renders.
+                rendered = true
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                render(width)
+            }
+        })
+    }
+
+    private fun setRichText(targetTextView: RichText, w: Int, richContentOrc: String?, orcTextColorResId: Int, richHtml: String) {
         targetTextView.textViewClickListener(object : OnTextViewClickListener {
             override fun imageClicked(arrayList: ArrayList<String>, i: Int) {
             }
@@ -146,6 +152,6 @@
             }
         }).init(w)
                 .orcColorResId(orcTextColorResId)
-                .text(richTextDoc.toString())
+                .text(richHtml)
     }
 }
